The chat-list reply handler and the system-message reply handler in the message center have grown repetitive and hard to follow. Each chat row is parsed inline with a fresh JSON parser per field, and the socket adapter is refreshed twice on every successful reply. The empty-state view is toggled by hand in several spots, and the "no system messages" test is written out twice in a row. I'd like this code simplified so each reply path reads clearly. Rows, ordering, empty-state behaviour and error handling should all stay exactly as they are today.

The activity handles two replies that both feed the screen. onGetMsgSuccess takes the HTTP list of system messages. onSendSuccess takes the websocket chat list. Both also decide whether the shared no-data view gdlist_linenodata is visible. Most of the awkwardness sits inside those two methods, so that is where I want to work.

In onGetMsgSuccess the condition values==null||values.size()==0 appears twice, a few lines apart. The first use sits in a nested if that also checks mapArrayList. If both lists are empty, the view is made VISIBLE and the method returns. Otherwise the view is set to GONE, and then the same emptiness test runs again so the method can return early when there are no system messages. I want to compute that test once into a local boolean. The nested if then collapses into a single condition. The two cases have to come out as before. With values empty and mapArrayList holding two chat rows, the current code skips the inner block, hides the view and returns at the second check. The new code does the same, because the combined condition is false, the view is hidden, and noSystemMsg is true. With values null and mapArrayList empty, both versions show the view and return before touching dataList. When there are system messages, both versions fall through to add values.get(0) and mark status-1 entries read, and I leave that part alone.

The visibility calls themselves are repeated: two in onGetMsgSuccess and an if/else in onSendSuccess that picks VISIBLE or GONE. A small helper that takes a boolean and maps it to the two visibility constants removes that if/else. It also makes each call site say what it means, namely "the screen is empty" or "it is not". I am deliberately not folding the two different emptiness rules into one. The HTTP path shows the view only when both lists are empty, while the websocket path follows the chat list alone. That difference is documented in the existing comments, and unifying it would change what users see. This work is a pure simplification, so each call site keeps its own rule and only the mechanics are shared.

onSendSuccess is the larger tangle. Inside the runnable, the loop body builds a HashMap per chat entry. It parses the whole object as a StoreInfo and, if last_msg is present, parses it as MessageValues. For type 2 it serialises the content back to JSON and swaps in a fixed label when that text contains "goods". Each step creates a new Gson instance, up to three per row. I want to move the per-row work into a private method that takes the JSONObject and returns the finished map. That way the loop reads as "clear, then add one parsed row per array element", and the parsing rules live in one documented place.

For the parser instance I want a single Gson field on the activity instead of three allocations per row. Gson holds no per-call state that would matter here, and all of this runs on the UI thread inside runOnUiThread anyway, so sharing one instance changes nothing observable. Keeping a local Gson inside the new row method would also work. A field is the simpler choice, though, and avoids re-creating the parser for every element of a long chat list.

The second duplication in onSendSuccess is the adapter refresh. On success, the try block calls userMsgSocketAdapter.setDataList(mapArrayList) and notifyDataSetChanged(), and the finally block then does exactly the same again. The finally block runs on every path, success included, so the calls inside try are redundant. I drop them and let finally be the one place that pushes the list to the adapter. The only remaining ordering difference is that mListView2 is made visible just before the adapter is notified rather than just after. Both happen in the same runnable before the next frame, so the user cannot tell them apart. I will update the comment at the top of the try block to say the adapter is notified once, in finally.

Exception behaviour has to be preserved exactly, because the existing comments describe it and the partial-list display depends on it. Today, if chat_list is missing, getJSONArray throws before mapArrayList.clear(). The old rows survive and finally merely re-notifies. In the new code the clear still comes after getJSONArray, so that holds. If a later row fails, for instance because last_msg is present but is JSON null and getJSONObject throws, the current code never reaches mapArrayList.add for that row. Earlier rows stay in the list and finally shows the partial list. The new row method throws before it returns, so the add in the loop is never reached for the failing row, and the partial-list behaviour is identical. The method declares JSONException for getJSONObject, which needs an org.json.JSONException import. Gson's own runtime exceptions still propagate to the existing catch of Exception.

The row maps keep the same keys and values: "msg" is put only when last_msg exists, and "shop" is always put. The socket adapter and the item click, which casts the "shop" value to StoreInfo, get exactly what they get today. The item-click comment currently says onSendSuccess puts "shop" into every row. After the change that work happens in the new method, so I will reword the comment to name the row parser while keeping the point that every row has a StoreInfo.

Here is a concrete reply to check against. Take {"chat_list":[{"id":42,...,"last_msg":{"type":2,"content":{"goods":...}}},{"id":7,...}]} with no "error" key. The present code clears the list and adds two maps. The first has "shop" as the StoreInfo with id 42 and "msg" whose content is the fixed label. The second has only "shop". It then hides the no-data view, notifies the adapter, shows mListView2 and notifies again. The new code produces the same two maps in the same order, hides the view through the helper, shows mListView2 and notifies once. A reply of {"chat_list":[]} clears the list and shows the no-data view in both versions.

I keep the public surface untouched. onSendSuccess, onGetMsgSuccess, requestData and the other callbacks keep their names and signatures. The activity is still started through a plain Intent elsewhere in the program and in a Robolectric test, and nothing about construction changes. The websocket request in getTalkList and the presenter calls are outside this work, so the protocol and the page handling stay exactly as they are.

A test around this should pin the observable contract rather than the structure. It should feed onSendSuccess a chat list with a type-2 "goods" last message and check the label and the "shop" StoreInfo in mapArrayList. It should feed a reply whose second element has a JSON-null last_msg and check that the first row is kept. Calling onGetMsgSuccess with an empty list while chat rows exist should leave the no-data view GONE, and with both empty it should be VISIBLE. Since onSendSuccess posts to the UI thread, the test probably needs to idle the main looper before asserting.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.Constant;
@@ -97,6 +98,10 @@
      * MessageValues; the socket adapter and the item click both read it.
      */
     private ArrayList<HashMap<String, Object>> mapArrayList = new ArrayList<>();
+    /**
+     * One parser shared by every chat-list reply instead of a new one per field and row.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Page number passed to the presenter; pull-to-refresh resets it to 1.
@@ -190,7 +195,7 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return ;
                 }
-                // onSendSuccess puts "shop" into every row, so this cast finds a StoreInfo; its id
+                // parseChatRow puts "shop" into every row, so this cast finds a StoreInfo; its id
                 // is passed as a string extra, for example id 42 becomes "42".
                 StoreInfo storeInfo =(StoreInfo) mapArrayList.get(position).get("shop");
                 String Cid = storeInfo.getId()+"";
@@ -246,18 +251,17 @@
             refreshLayout.finishRefresh(true);
             refreshHeard.setLastUpdateTime(new Date());
         }
+        boolean noSystemMsg = values==null||values.size()==0;
         // The no-data view shows only when both lists are empty. Example: no system messages but
         // two chat rows skips this block, hides the view, and returns at the next check.
-        if(values==null||values.size()==0){
-            if(mapArrayList == null ||mapArrayList.size()==0){
-                gdlist_linenodata.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        gdlist_linenodata.setVisibility(View.GONE);
+        if(noSystemMsg && (mapArrayList == null ||mapArrayList.size()==0)){
+            showNoData(true);
+            return;
+        }
+
+        showNoData(false);
         // 没有系统消息但有聊天列表时不再处理
-        if(values==null||values.size()==0){
+        if(noSystemMsg){
             return;
         }
         // Only the first entry is added as a single row; dataList is cleared only in the refresh
@@ -272,6 +276,13 @@
             if(value.getStatus()==1)
                 msgCenterPresenter.setMessageRead(value.getId());
         }
+    }
+
+    /**
+     * Shows the shared no-data view when empty is true and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        gdlist_linenodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,7 +360,7 @@
             public void run() {
                 try {
                     // Rows are replaced only by a reply without error; the adapter is notified
-                    // either way.
+                    // either way, once, in the finally block.
                     // optString gives an empty string when "error" is absent, and that counts as
                     // success.
                     if(TextUtils.isEmpty(result.optString("error"))){
@@ -358,38 +369,11 @@
                         JSONArray array = result.getJSONArray("chat_list");
                         mapArrayList.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            JSONObject obj = array.getJSONObject(i);
-                            // The whole chat object is read as a StoreInfo; last_msg is optional
-                            // and handled separately.
-                            StoreInfo info =  new Gson().fromJson(obj.toString(),StoreInfo.class);
-                            if(obj.has("last_msg")){
-                                JSONObject objMsg = obj.getJSONObject("last_msg");
-                                MessageValues msgValues =  new Gson().fromJson(objMsg.toString(),MessageValues.class);
-                                // For a type-2 last message the content is turned back into JSON,
-                                // and if that text contains "goods" it is replaced by a fixed
-                                // label.
-                                if(msgValues.getType()==2){
-                                    String conment = new Gson().toJson(msgValues.getContent());
-                                    if(conment.contains("goods")){
-                                        msgValues.setContent("链接发送成功!");
-                                    }
-                                }
-                                hashMap.put("msg",msgValues);
-                            }
-                            hashMap.put("shop",info);
-                            mapArrayList.add(hashMap);
+                            mapArrayList.add(parseChatRow(array.getJSONObject(i)));
                         }
                         // Here the empty-state view follows the chat list alone, whatever the
                         // system list holds.
-                        if(mapArrayList.size()>0){
-                            gdlist_linenodata.setVisibility(View.GONE);
-                        }else {
-                            gdlist_linenodata.setVisibility(View.VISIBLE);
-                        }
-
-                        userMsgSocketAdapter.setDataList(mapArrayList);
-                        userMsgSocketAdapter.notifyDataSetChanged();
+                        showNoData(mapArrayList.size()==0);
                         mListView2.setVisibility(View.VISIBLE);
                     }
                 }catch ( Exception E){
@@ -403,4 +387,28 @@
             }
         });
     }
+
+    /**
+     * Turns one chat_list entry into a row. The whole chat object is read as the "shop" StoreInfo;
+     * an optional last_msg becomes the "msg" MessageValues. For a type-2 last message the content
+     * is turned back into JSON, and if that text contains "goods" it is replaced by a fixed label.
+     * A row that fails to parse throws before it is returned, so it is never added.
+     */
+    private HashMap<String, Object> parseChatRow(JSONObject obj) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        StoreInfo info = gson.fromJson(obj.toString(),StoreInfo.class);
+        if(obj.has("last_msg")){
+            JSONObject objMsg = obj.getJSONObject("last_msg");
+            MessageValues msgValues = gson.fromJson(objMsg.toString(),MessageValues.class);
+            if(msgValues.getType()==2){
+                String conment = gson.toJson(msgValues.getContent());
+                if(conment.contains("goods")){
+                    msgValues.setContent("链接发送成功!");
+                }
+            }
+            hashMap.put("msg",msgValues);
+        }
+        hashMap.put("shop",info);
+        return hashMap;
+    }
 }
